Scrolling the redeem tracking list does more work per row than it needs to. Every time a row is bound, the adapter builds a new shimmer configuration, three date formatters and a time zone lookup that is never used. It runs a regular expression to check the status name and looks up the same request from the list about a dozen times. On long lists this is repeated for every row that scrolls into view. Binding a row should only do the per-row work, with everything it shows, logs and does on tap staying exactly as it is today.

onBindViewHolder is the hottest path in this adapter because the RecyclerView calls it for every row that comes on screen. Right now each call builds a Shimmer through the AlphaHighlightBuilder with the same fixed settings. It constructs a SimpleDateFormat for the UTC input, one for "MM/dd/yyyy" and one for "hh:mm a". It resolves an "ASIA/KOLKATA" zone into indiaTimeZone, which nothing reads. It formats the date twice, once for the row and once for the log. It also calls redeem_request.get(position) for the points, quantity, reward fields, status name, status code and created_at. The status check calls toLowerCase(Locale.ROOT).matches("pending"), which compiles a Pattern on every bind.

The formatters and the Shimmer settings do not depend on the row, so I build them once per adapter and keep them in final fields. The Shimmer is an immutable description of the effect, so sharing it is safe. The ShimmerDrawable still has to be new on each bind: a drawable keeps its own bounds and animation state, and the adapter must not hand one instance to several image views. I keep the drawable per bind and only share the settings it is given.

For the formatters I chose instance fields rather than static ones. SimpleDateFormat is not thread-safe. Binding always runs on the main thread, so one adapter sharing its own formatters is fine, while a static set would be shared across every adapter in the process for no gain. Building them in the constructor also captures Locale.getDefault() once. A locale change normally recreates the activity and with it the fragment and adapter, so that is acceptable. The default time zone is different: the old code picked up the current zone on every bind. To keep that exact behaviour I reset the zone on the two output formatters from TimeZone.getDefault() at the start of the date block, which is cheap next to constructing a formatter. The parser keeps its fixed UTC zone and, as before, the default-locale constructor.

The regex goes because matches with the literal "pending" contains no metacharacters and tests the whole string, so it is exactly equals("pending") on the lowercased name. I keep toLowerCase(Locale.ROOT) instead of switching to equalsIgnoreCase. equalsIgnoreCase folds characters one at a time, so a name containing the dotted capital I would count as "pending" there but not under the current rule. The comment that explains the rule mentions matches, so it needs updating.

I read the request once into a local at the top of the bind and use it everywhere the bind reads the row. The click listener is the exception. Today it calls redeem_request.get(position).getId() when the tap happens, not when the row is bound, and I leave that as it is so a tap still reports whatever the list holds at that position at tap time. The dead indiaTimeZone lookup goes away. The first log line reuses the already formatted dateQuoteStr instead of formatting again. Both log lines stay under the tag SHR with the same text.

The values stay the same. A request with redeem_point 50, redeem_quantity 3, status name "Approv" and status 3 shows "150", "3", "Approved" and a visible, enabled accept button, before and after. "Pending" and "Rejected" stay unchanged, and "pending review" still becomes "pending reviewed". A created_at of "2023-04-05T22:30:00.000Z" on a device in UTC-5 parses as 22:30 UTC, ignoring the trailing fraction and offset. The row shows "04/05/2023" and the log shows "05:30 PM" both ways. A null or malformed created_at still lands in the catch and empties dateTrack, because parse throws just as it did.

A test should bind rows with mixed status names and codes, with and without reward_and_gifts, and with valid and invalid created_at. It should check that the texts, button visibility and date match what the current code produces. It should also bind the same holder twice with different zones set as default, to confirm the shown date follows the current default zone rather than the one in effect when the adapter was built. Binding many rows in a row should then produce correct dates each time, which guards against the parser carrying state between calls.

Nothing outside the adapter changes. The fragment still constructs it with an activity and a list, asks getItemCount and sets the ClickListener1, and all of that keeps working unchanged.

@@ -48,9 +48,27 @@
     int[] color;
     private Context context;
 
+    // The shimmer settings are the same for every row, so they are built once per adapter.
+    private final Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
+            .setDuration(800)
+            .setBaseAlpha(0.9f)
+            .setHighlightAlpha(0.8f)
+            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+            .setAutoStart(true)
+            .build();
+    // Formatters are built once per adapter instead of on every bind. They are not thread-safe,
+    // which is fine as binding only happens on the main thread.
+    private final DateFormat createdAtParser;
+    private final DateFormat shownDateFormat;
+    private final DateFormat logTimeFormat;
+
     public AdapterTracking1(Context context, ArrayList<RedeemRequest_tracking> redeem_request) {
         this.context = context;
         this.redeem_request = redeem_request;
+        createdAtParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        createdAtParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        shownDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        logTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
 
     @NonNull
@@ -64,30 +82,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The shimmer is the Glide placeholder, shown in the image slot until the cover loads; a
-        // new one is built on each bind.
-        final Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
-                .setDuration(800)
-                .setBaseAlpha(0.9f)
-                .setHighlightAlpha(0.8f)
-                .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                .setAutoStart(true)
-                .build();
-
+        // The request is looked up once; everything the row shows is read from it.
+        final RedeemRequest_tracking item = redeem_request.get(position);
+
+        // The shimmer is the Glide placeholder, shown in the image slot until the cover loads. The
+        // settings are shared by the adapter; the drawable is new on each bind, as every image
+        // view needs its own.
         final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
         shimmerDrawable.setShimmer(shimmer);
 
         // Total points are the per-item points times the quantity, as an int; for example, 50
         // points with quantity 3 shows 150.
-        int points = redeem_request.get(position).redeem_point * redeem_request.get(position).redeem_quantity;
+        int points = item.redeem_point * item.redeem_quantity;
 
         // Title, description and image come from the reward object; without one they are emptied,
         // so a recycled row shows nothing of another reward.
-        if (redeem_request.get(position).reward_and_gifts != null) {
-            holder.binding.itemName.setText(String.valueOf(redeem_request.get(position).reward_and_gifts.getTitle()));
-            holder.binding.itemDes.setText(redeem_request.get(position).reward_and_gifts.getDescription());
+        if (item.reward_and_gifts != null) {
+            holder.binding.itemName.setText(String.valueOf(item.reward_and_gifts.getTitle()));
+            holder.binding.itemDes.setText(item.reward_and_gifts.getDescription());
             Glide.with(context)
-                    .load(redeem_request.get(position).reward_and_gifts.getCover_image_path())
+                    .load(item.reward_and_gifts.getCover_image_path())
                     .placeholder(shimmerDrawable)
                     .into(holder.binding.imgItem);
         } else {
@@ -99,15 +113,15 @@
 
 
         holder.binding.redeemPoint.setText(String.valueOf(points));
-        holder.binding.qtyGift.setText(String.valueOf(redeem_request.get(position).redeem_quantity));
-
-        String name = redeem_request.get(position).getStatus_name();
+        holder.binding.qtyGift.setText(String.valueOf(item.redeem_quantity));
+
+        String name = item.getStatus_name();
         // The label gets "ed" appended unless the name is exactly "pending" in any case, or
         // already ends in "ed". So "Approv" becomes "Approved", while "Pending" and "Rejected"
-        // stay as they are. matches tests the whole string, so "pending review" becomes "pending
+        // stay as they are. The whole string is compared, so "pending review" becomes "pending
         // reviewed".
         String status = name;
-        if (!name.toLowerCase(Locale.ROOT).matches("pending") && !name.endsWith("ed")) {
+        if (!name.toLowerCase(Locale.ROOT).equals("pending") && !name.endsWith("ed")) {
             status = name + "ed";
         }
         holder.binding.status.setText(status);
@@ -116,7 +130,7 @@
         // The visibility is set in both branches because holders are recycled. Otherwise a reused
         // row would keep the last row's button state; a shown button is also enabled and coloured
         // again, as a tap on another row may have greyed it.
-        if (redeem_request.get(position).status == 3) {
+        if (item.status == 3) {
             holder.binding.btnAccept.setVisibility(View.VISIBLE);
             holder.binding.btnAccept.setEnabled(true);
             holder.binding.btnAccept.setBackgroundResource(R.color.colorPrimary);
@@ -138,18 +152,17 @@
 
             // created_at is read as UTC in "yyyy-MM-dd'T'HH:mm:ss". parse ignores any trailing
             // text such as fractions or an offset. Only the date is shown, in the device locale
-            // and zone. On a parse failure the date text is emptied.
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateformat = f.parse(redeem_request.get(position).getCreated_at());
-            DateFormat date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            TimeZone indiaTimeZone = TimeZone.getTimeZone("ASIA/KOLKATA");
-            String dateQuoteStr = date.format(dateformat);
+            // and zone. On a parse failure the date text is emptied. The formatters are shared, so
+            // the output ones take the current default zone on each bind.
+            TimeZone deviceZone = TimeZone.getDefault();
+            shownDateFormat.setTimeZone(deviceZone);
+            logTimeFormat.setTimeZone(deviceZone);
+            Date dateformat = createdAtParser.parse(item.getCreated_at());
+            String dateQuoteStr = shownDateFormat.format(dateformat);
             holder.binding.dateTrack.setText(dateQuoteStr);
             // Date and time are both logged under the tag SHR; only the date reaches the row.
-            Log.d("SHR", "getdate: " + date.format(dateformat));
-            Log.d("SHR", "getdate: " + timeFormat.format(dateformat));
+            Log.d("SHR", "getdate: " + dateQuoteStr);
+            Log.d("SHR", "getdate: " + logTimeFormat.format(dateformat));
 
         } catch (Exception e) {
             e.printStackTrace();
